The feed ad view always forces its width to a value computed from the screen width, even when its parent offers less room, such as a narrow dialog. The ad and its rounded white background then overflow and get clipped. The view should never be wider than the space its parent allows.

Right now `onMeasure` ignores the incoming width spec. It always passes `MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)` to the superclass. `width` is a final field fixed at construction from the screen width minus 76dp plus the horizontal padding. `dispatchDraw` then paints the rounded rectangle from 0 to that same `width`, not to the size the view really has. The view is probably used inside a reward result dialog, where the available width can be smaller than the screen. In that case the measured size, the child ad and the background all exceed the parent's bounds.

Take a 1080px-wide screen at density 3 with the default 5dp padding (15px). `width` is 1080 − 228 + 30 = 882. If the parent measures the view with AT_MOST 800, the current code still reports 882, and the rounded background is drawn 882 wide and cut off on the right. After the fix the view measures 800, and the background covers exactly 0..800.

I keep `width` as the preferred size and only clamp it. When the spec mode is not UNSPECIFIED and the given size is positive, the target becomes the smaller of `width` and that size, and it is still passed on as EXACTLY. A larger EXACTLY or AT_MOST spec, such as match_parent on a wide parent, therefore still yields 882, the same as today. UNSPECIFIED parents, such as horizontal scrollers, keep the old behaviour because their size carries no limit. I considered recomputing `width` from the parent, but the field also encodes the intended inset from the screen edges, and callers probably rely on that look. Clamping keeps it while respecting the parent.

`dispatchDraw` has to follow the real size, so it draws to `getWidth()` and skips drawing when the width is zero, in the same way it already skips a zero-content height. A test should measure the view with AT_MOST and EXACTLY specs below and above `width` and check the measured width in each case. It should also cover an UNSPECIFIED spec, which must still give `width`.

@@ -107,9 +107,11 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         int height = getHeight();
-
-        if ((height - (getPaddingTop() + getPaddingBottom())) > 0) {
-            canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
+        // 按实际测量后的宽度绘制背景，避免超出父布局被裁剪
+        int drawWidth = getWidth();
+
+        if (drawWidth > 0 && (height - (getPaddingTop() + getPaddingBottom())) > 0) {
+            canvas.drawRoundRect(0, 0, drawWidth, height, radius, radius, paint);
         }
         super.dispatchDraw(canvas);
     }
@@ -126,8 +128,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //将宽度约束为制定值
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        //将宽度约束为制定值，但不超过父布局给出的可用宽度
+        int targetWidth = width;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED && availableWidth > 0) {
+            targetWidth = Math.min(targetWidth, availableWidth);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
             heightMeasureSpec);
     }
 
